When loading settings or sales taxes fails on the contact screen, the failure also cancels the coroutine scope passed to `fetchContact`, unless that scope supervises its children. An item-not-found failure can then arrive as a cancellation, so the user never sees the error that closes the screen, and later work in that scope cannot start.

A failed load should leave the passed scope alone, and `fetchContact` should fail with the loader's own exception as soon as either load fails. Neither load should keep running once `fetchContact` has ended. Cancelling the scope must still stop both loads.

`fetchContact` starts `SalesTaxesLoader` and `SettingsLoader` with `scope.async`, so each `Deferred` is a direct child of whatever `Job` the passed scope holds. The comment there promises that a loader failure is rethrown at its `await`, but that is only half of what `async` does. A failing `async` child also reports its exception to its parent, and an ordinary `Job` reacts by cancelling itself and all its other children. The outcome therefore depends on the kind of scope the caller passes, which this function does not control.

Take `url = "new_contact"`, a scope with a plain `Job`, and a `SettingsLoader` that throws `ItemNotFoundException`. The caller probably runs `fetchContact` in a coroutine launched from that same scope. Under the present code the failure cancels the scope, which cancels the caller's coroutine while it is suspended in `settingsDeferred.await()`. What comes out of that `await` is a `CancellationException`, so the `ItemNotFoundException` handling is skipped and the `item_not_found` error is not shown. The scope also stays cancelled, so a retry launched from it does nothing. With the new code the scope stays active, the caller receives the `ItemNotFoundException` itself, and `view.showError` runs with its `CloseViewAction`.

A scope with a supervising job avoids that cancellation but has a different weakness. Suppose `SalesTaxesLoader` throws an `IOException` after 100 ms while `SettingsLoader` needs two seconds. Today settings are awaited first, so the failure only surfaces after two seconds. If settings fail first instead, the sales tax load keeps running with nobody to read its result. The same happens to both loaders if only the calling coroutine is cancelled and the scope is not.

I give each call its own `SupervisorJob`, whose parent is the scope's `Job`, and pass it to both `scope.async` calls. Failures stop at the supervisor, while cancelling the scope still reaches the loaders through it. Wrapping the loaders in `coroutineScope` is the obvious alternative, and it would also rethrow the original exception. However, the loaders would then run in the caller's context instead of the passed scope's, which could change their dispatcher and would cut them off from cancellation of `scope` whenever the caller runs elsewhere. Keeping `scope.async` preserves both.

A supervisor alone would bring the two-second wait to every kind of scope, because one loader no longer cancels the other. Calling `awaitAll` on both deferreds before reading them solves this: it throws as soon as either one fails, so the `IOException` above surfaces after about 100 ms. After it succeeds, the two existing `await` calls return values that are already complete, and their types stay as they are.

A `SupervisorJob` does not complete when its children do, so it has to be ended explicitly. Otherwise it would remain an active child of the scope, and a caller waiting for that scope to finish would wait forever. I create it before the `try` and cancel it in `finally`, ahead of `hideProgress`, so that a problem in the view cannot prevent the cleanup. On success both loaders have already finished and the cancel only closes the job. After a failure or a cancelled caller, it also stops the loader that is still running. If the scope is already cancelled on entry, the new job starts cancelled and the call ends in a `CancellationException`, as it does now.

Callers can notice one difference: an exception such as `IOException` from a loader now leaves `fetchContact` as itself, where a plain `Job` could turn it into a cancellation. Whether each caller handles that still has to be checked. Tests should use a scope with a plain `Job` and make each loader fail in turn, asserting that the error is shown, progress is hidden and the scope is still active. Another test should hold one loader open while the other fails and assert that the open one is cancelled. A last one should confirm that the scope's job has no active child after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Loads the contact screen by treating the url "new_contact" as a request for a blank contact and
  * any other url as a contact to fetch. Sales taxes and settings load concurrently in the given
- * scope, and the contact is then shown with both. The FAB menu items and query provider are set
- * only for existing contacts. An ItemNotFoundException shows an error that closes the view, and
- * the finally block asks safeView to hide progress on success and on any exception, while other
+ * scope, under a supervisor job that belongs to this call, and the contact is then shown with
+ * both. A failing loader therefore does not cancel the given scope. The FAB menu items and query
+ * provider are set only for existing contacts. An ItemNotFoundException, whether from a loader or
+ * from the contact fetch, shows an error that closes the view. The finally block stops any loader
+ * still running and asks safeView to hide progress on success and on any exception, while other
  * exceptions still propagate.
  */
 package com.valvara.internal.navdrawer.contacts.contact
@@ -16,9 +18,15 @@
 import com.valvara.internal.navdrawer.R
 import com.valvara.internal.throwable.ItemNotFoundException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 internal suspend fun ContactPresenter.fetchContact(scope: CoroutineScope, url: String) {
+    // Parented to the given scope, so cancelling that scope still cancels the loaders, while a
+    // loader failure stops here instead of cancelling the scope.
+    val loadersJob = SupervisorJob(scope.coroutineContext[Job])
     try {
         val fabHost = view as? FABHost
         // isNewContact is a presenter field, so it stays set after this method returns.
@@ -27,10 +35,13 @@
             analytics.logEvent(Event(Event.CategoryType.CONTACTS, "new", view.analyticsContext))
         }
 
-        // Both loaders start before either is awaited, so awaiting settings first does not
-        // serialize them; a loader failure is rethrown at its await.
-        val salesTaxDeferred = scope.async { SalesTaxesLoader(this@fetchContact)() }
-        val settingsDeferred = scope.async { SettingsLoader(this@fetchContact)() }
+        // Both loaders start before either is awaited, so they are not serialized.
+        val salesTaxDeferred = scope.async(loadersJob) { SalesTaxesLoader(this@fetchContact)() }
+        val settingsDeferred = scope.async(loadersJob) { SettingsLoader(this@fetchContact)() }
+
+        // Rethrows the exception of whichever loader fails first, without waiting for the other
+        // one. Once it returns, both results are ready and the awaits below do not suspend.
+        awaitAll(settingsDeferred, salesTaxDeferred)
 
         val settings = settingsDeferred.await()
         val salesTaxModels = salesTaxDeferred.await()
@@ -58,6 +69,9 @@
         // Only ItemNotFoundException is handled here; the error's action closes the view.
         view.showError(ViewString.create(R.string.item_not_found), CloseViewAction(this))
     } finally {
+        // Stops a loader that is still running after a failure or a cancelled caller. It also ends
+        // the job, which would otherwise stay an active child of the given scope.
+        loadersJob.cancel()
         safeView { hideProgress() }
     }
 }
